Tidy up how the media search screen handles its video and image previews. The rule for what happens when the user presses "use" in a preview is written out twice, once per media kind. Each copy also repeats the same host notification in both of its branches. The rule for passing the already chosen ids to a preview is duplicated in the same way. Anyone changing one copy can easily forget the other, and the two previews would then drift apart. Each rule should live in one place, with no change in behaviour for users or the host.

The preview handling in this fragment has two parallel paths, one for video and one for image, and the decisions inside them are the same. When a preview reports that its media should be used, `onVideoUseClick` and `onImageUseClick` run identical bodies. Both check whether `selectMode` is `REPLACE`, both may call `adapter.selectMedia(media)`, and both tell the host through `onCcwMediaSearchListener.onMediaSelectClick(media)` if a listener is set.

The shape of those bodies is also more complicated than the rule they express. In the `REPLACE` branch the only action is the guarded host call. In the other branch the adapter is updated first, and then the very same guarded host call follows. So the host is told in every mode, and the mode only decides whether the list gets marked beforehand. As written, I have to compare two branches to see that, and then compare two methods to see that they agree.

The same kind of repetition shows up where the preview arguments are built. Each path checks that the mode is not `REPLACE` and then puts a list of selected ids into the bundle, falling back to an empty `ArrayList<String>` when there is no listener. The only real difference is the key, one for the video preview and one for the image preview. The comment explaining the rule sits on the video side only, so somebody reading the image side has to find it elsewhere.

Nothing is wrong in the results today, since the copies agree. The weakness is that nothing keeps them in agreement. If a maintainer later decides that `REPLACE` should also mark the item, or that the host should be told before the list changes, the edit has to be made twice, and a miss would make images and videos behave differently in the same list.

I give each rule one private method. `useMedia` holds the decision about using a media from a preview, `putSelectedMediaIds` holds the decision about which ids a preview receives, and `notifyMediaSelected` holds the null-guarded call to the host. The last one also serves the list's own `onMediaSelectClick`, which has exactly that guard as its whole body. That way the "a media was chosen" message to the host leaves this fragment through a single point.

Inside `useMedia` I turn the condition round. If the mode is not `REPLACE`, the adapter is told to select the media; after that, in every mode, the host is notified. This keeps the order the non-`REPLACE` branch has now, adapter first and host second. I want to keep that order deliberately, because the host may react to the call by touching this fragment again: `XEditMediaSelectFragment` does call `cancelSelectMedia` on it, and I cannot assume the order never matters.

Take a video used while `selectMode` is `REPLACE` and a listener is set. The present code enters the first branch and calls `onMediaSelectClick(media)` once, leaving the adapter alone. The new code skips the adapter call because the mode is `REPLACE`, then reaches `notifyMediaSelected`, which makes the same single call. For an image used in any other mode with no listener, the present code marks the item through `adapter.selectMedia(media)` and stops at the null check; the new code does precisely the same two steps.

The argument side works out the same way. Outside `REPLACE`, with a host returning the ids "a" and "b", the image preview's bundle gets that list under `com.ds.xedit.IMAGE_PREVIEW_SELECTED_MEDIAS_ID` both before and after. With no listener it gets an empty list. In `REPLACE` mode the key is never put at all, and I keep it absent rather than putting an empty list, because the preview may well distinguish the two. The keys themselves stay as literals at the call sites, so which preview reads which key remains obvious there.

A null `selectMode` deserves a thought, since it is compared and never dereferenced. Today a null is not equal to `REPLACE`, so it falls into the else branch of the use handlers and passes the check in front of the id list. Both new methods compare with `!=`, so a null still marks the adapter, still notifies the host and still sends the ids. Nothing throws in either form.

I considered folding the two preview paths into one shared listener object. The listeners are separate nested types, `OnVideoPreviewListener` and `OnImagePreviewListener`, with differently named methods, and the collect callbacks carry different fragment types. One class implementing both would still need every method of both interfaces and would hide which callback belongs to which preview. Sharing only the decisions keeps the two anonymous listeners readable and removes the part that can actually drift. I also leave `onMediaCancelSelectClick` in the list listener as it is: its guard wraps a different host call, and a helper with a single caller would buy nothing.

The methods are private and are called from anonymous classes nested in the fragment, which Java resolves to the enclosing instance as long as no inner type has a method of the same name. The names I pick do not follow the `on...Click` pattern those listeners use, so a clash is unlikely, and the compiler would complain if one existed with other parameters. The public surface stays put: the host still sets its `OnCcwMediaSearchListener` and receives the same calls. The comment about `REPLACE` and the empty list moves to the method that now carries the rule, where it covers both kinds of preview.

A test should pin the rule rather than the structure. For both video and image it should trigger the use callback in `REPLACE` mode and in another mode, and check that the host hears exactly one selection each time while the adapter is marked only in the other mode, before the host call. A second group should inspect the preview arguments: key absent in `REPLACE`, the host's ids otherwise, and an empty list when no listener is set. Tapping select in the list with and without a listener completes the set.

@@ -292,9 +292,7 @@
 
             @Override
             public void onMediaSelectClick(XEditMedia media) {
-                if (onCcwMediaSearchListener != null) {
-                    onCcwMediaSearchListener.onMediaSelectClick(media);
-                }
+                notifyMediaSelected(media);
             }
 
             @Override
@@ -319,12 +317,7 @@
                                 selectMode == XEditMediaSelectMode.REPLACE ? XEditVideoPreviewFragment.ChooseType.SINGLE : XEditVideoPreviewFragment.ChooseType.MULTI);
                         bundle.putSerializable("com.ds.xedit.VIDEO_PREVIEW_MEDIA", media);
                         bundle.putInt("com.ds.xedit.VIDEO_PREVIEW_BACKGROUND", Color.parseColor("#17171A"));
-                        // In REPLACE mode no list of selected ids is passed; without a listener an
-                        // empty list is sent instead.
-                        if (selectMode != XEditMediaSelectMode.REPLACE) {
-                            bundle.putSerializable("com.ds.xedit.VIDEO_PREVIEW_SELECTED_MEDIAS_ID",
-                                    onCcwMediaSearchListener != null ? onCcwMediaSearchListener.onGetSelectedMediaIds() : new ArrayList<String>());
-                        }
+                        putSelectedMediaIds(bundle, "com.ds.xedit.VIDEO_PREVIEW_SELECTED_MEDIAS_ID");
 
                         XEditVideoPreviewFragment videoPreviewFragment = new XEditVideoPreviewFragment();
                         videoPreviewFragment.setArguments(bundle);
@@ -351,17 +344,7 @@
 
                             @Override
                             public void onVideoUseClick(XEditMedia media) {
-                                if (selectMode == XEditMediaSelectMode.REPLACE) {
-                                    if (onCcwMediaSearchListener != null) {
-                                        onCcwMediaSearchListener.onMediaSelectClick(media);
-                                    }
-
-                                } else {
-                                    adapter.selectMedia(media);
-                                    if (onCcwMediaSearchListener != null) {
-                                        onCcwMediaSearchListener.onMediaSelectClick(media);
-                                    }
-                                }
+                                useMedia(media);
                             }
                         });
 
@@ -379,10 +362,7 @@
                                 selectMode == XEditMediaSelectMode.REPLACE ? XEditImagePreviewFragment.ChooseType.SINGLE : XEditImagePreviewFragment.ChooseType.MULTI);
                         bundle.putSerializable("com.ds.xedit.IMAGE_PREVIEW_MEDIA", media);
                         bundle.putInt("com.ds.xedit.IMAGE_PREVIEW_BACKGROUND", Color.parseColor("#17171A"));
-                        if (selectMode != XEditMediaSelectMode.REPLACE) {
-                            bundle.putSerializable("com.ds.xedit.IMAGE_PREVIEW_SELECTED_MEDIAS_ID",
-                                    onCcwMediaSearchListener != null ? onCcwMediaSearchListener.onGetSelectedMediaIds() : new ArrayList<String>());
-                        }
+                        putSelectedMediaIds(bundle, "com.ds.xedit.IMAGE_PREVIEW_SELECTED_MEDIAS_ID");
 
                         XEditImagePreviewFragment imagePreviewFragment = new XEditImagePreviewFragment();
                         imagePreviewFragment.setArguments(bundle);
@@ -407,17 +387,7 @@
 
                             @Override
                             public void onImageUseClick(XEditMedia media) {
-                                if (selectMode == XEditMediaSelectMode.REPLACE) {
-                                    if (onCcwMediaSearchListener != null) {
-                                        onCcwMediaSearchListener.onMediaSelectClick(media);
-                                    }
-
-                                } else {
-                                    adapter.selectMedia(media);
-                                    if (onCcwMediaSearchListener != null) {
-                                        onCcwMediaSearchListener.onMediaSelectClick(media);
-                                    }
-                                }
+                                useMedia(media);
                             }
                         });
 
@@ -442,6 +412,37 @@
 
                 adapter.setSelectedMediaIds(defaultSelectedMediaIds);
             }
+        }
+    }
+
+    /**
+     * Adds the ids of the already chosen media to a preview's arguments. In REPLACE mode no list
+     * is passed; without a listener an empty list is sent instead.
+     */
+    private void putSelectedMediaIds(Bundle bundle, String key) {
+        if (selectMode != XEditMediaSelectMode.REPLACE) {
+            bundle.putSerializable(key,
+                    onCcwMediaSearchListener != null ? onCcwMediaSearchListener.onGetSelectedMediaIds() : new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Handles "use" from either preview: the host is always told, and outside REPLACE mode the
+     * item is first marked as selected in the list.
+     */
+    private void useMedia(XEditMedia media) {
+        if (selectMode != XEditMediaSelectMode.REPLACE) {
+            adapter.selectMedia(media);
+        }
+        notifyMediaSelected(media);
+    }
+
+    /**
+     * Tells the host that a media was chosen, either in the list or from a preview.
+     */
+    private void notifyMediaSelected(XEditMedia media) {
+        if (onCcwMediaSearchListener != null) {
+            onCcwMediaSearchListener.onMediaSelectClick(media);
         }
     }
 
